While an upload is loading, the settings screen still reports every change to the name, visibility, quality, resolution, setting, choice and the three toggles. A user can therefore alter values in the middle of an upload, and the screen may then show settings that differ from the ones being sent. We want callers to be able to ask that these nine settings hold still while loading is on. Back and submit must keep working as they do now, the current values must still be displayed, and callers that do not ask for this must see no difference.

Today invoke hands everything it holds straight to ScanUploadScreens.UploadContent. The loading flag goes along as one more argument, but it has no influence on the callbacks beside it: onNameChange, onPublicChange and the other seven are passed exactly as they were received, whether isLoading is true or false. Any control that fires during a load reaches the caller's handler.

That matters because submit and the settings share one screen. Once loading begins, the values being sent have probably been read already, so a later change to quality or resolution alters only what is displayed. UploadContent may grey out some controls by itself when isLoading is true; that still has to be checked. Even so, this class is a place where all nine handlers and the loading flag meet, so a guarantee given here does not depend on each control remembering to honour the flag.

I want this to be a choice and not a new default. Some callers may rely on changes arriving during a load, for instance if they use isLoading for fetching something unrelated to the upload. So the present constructor keeps its parameters and passes false for a new lockWhileLoading value, and a second constructor takes that value as its last argument. The two differ in argument count, so no existing call becomes ambiguous. The changed count is still accepted and still not kept, in both.

The obvious alternative is to pass false for isEnabled while loading. I reject it because that flag already belongs to the caller, and its exact effect lies in UploadContent; it probably touches the submit button as well, and the request is to leave submit alone. Making each caller wrap its own nine handlers would also work, but it repeats the same condition nine times per caller and is easy to get wrong for one of them.

So the decision sits in one small helper, activeHandler, which returns the given callback unless both lockWhileLoading and isLoading are true. In that case it returns a shared callback that ignores its argument and returns KotlinUnit.INSTANCE, the same result invoke itself gives. I keep that callback in a static constant so that repeated runs during a load pass the identical object. A fresh one each time could make the composer see changed arguments for no reason. Writing it as a lambda assumes OneArgFunction is an interface with a single method, which is very probably so, given that TwoArgFunction is an interface too.

Take a screen with name "Chair" and isLoading true. Under the present lines, typing one more letter calls the caller's onNameChange with "Chairs". With lockWhileLoading true, UploadContent still gets "Chair" as the value, but the handler beside it is the ignoring one, so the caller hears nothing and the name stays "Chair". With the same option and isLoading false, onNameChange is passed through and receives "Chairs". With the shorter constructor and isLoading true, it also receives "Chairs", just as now.

There is a timing edge. The choice is made when invoke runs, from the isLoading value stored in this instance. A tap that lands after the load starts but before the screen is composed again still goes to the real handler. Closing that gap would need live state in place of a captured flag, which is more than this class should own. Likewise, if some code calls UploadContent directly and not through this callback, the option has no effect there, so whoever turns it on should check that path.

The argument order in the UploadContent call is the main risk, since a swapped pair of handlers would still compile. I therefore set the call out with one value and its handler per line, which makes the pairing easy to check by eye. The order itself is untouched, and onBack and onSubmit go through as they are. The class comment also has to mention the new behaviour, because it describes the class as simply passing its values on.

A test should build the callback with nine distinguishable handlers and pin down three cases: the option on while loading, where none of the nine reaches the caller; the option on while not loading, where each control reaches its own handler; and the shorter constructor while loading, where all nine still arrive. It should also confirm that back and submit fire in the first case, and that the displayed values are the ones passed in.

@@ -2,12 +2,19 @@
  * A composer callback that holds every value and handler of the upload settings screen and passes
  * them on to UploadContent when it runs. Nine setting values (name, visibility, quality,
  * resolution, setting, choice and three toggles) each travel with their own change callback. There
- * are also back and submit actions, loading and enabled flags, and a modifier. It returns Unit and
- * keeps no state of its own apart from these captured fields.
+ * are also back and submit actions, loading and enabled flags, and a modifier. On request, the nine
+ * change callbacks are held back while loading, so the settings cannot be altered during an upload.
+ * It returns Unit and keeps no state of its own apart from these captured fields.
  */
 package unnamed;
 
 public final class SettingsInvoker implements TwoArgFunction {
+    /**
+     * Takes the place of a change callback while the settings are locked. It is shared so that
+     * repeated runs pass the same object to the composer.
+     */
+    private static final OneArgFunction IGNORE_CHANGE = value -> KotlinUnit.INSTANCE;
+
     public final UploadScreenState state;
     public final MediaDescriptor media;
     public final Action2 onBack;
@@ -37,11 +44,20 @@
     public final boolean tertiaryToggle;
     public final OneArgFunction onTertiaryToggleChange;
     public final Modifier2 modifier;
+    public final boolean lockWhileLoading;
 
     /**
-     * Stores the arguments in order. The changed count is taken but not kept.
+     * Leaves the settings editable while loading. The changed count is taken but not kept.
      */
     public SettingsInvoker(UploadScreenState state, MediaDescriptor media, Action2 onBack, boolean isLoading, boolean isEnabled, Action2 onSubmit, String name, OneArgFunction onNameChange, boolean isPublic, OneArgFunction onPublicChange, ModelQuality quality, OneArgFunction onQualityChange, ResolutionLevel resolution, OneArgFunction onResolutionChange, UploadSetting setting, OneArgFunction onSettingChange, UploadChoice choice, OneArgFunction onChoiceChange, boolean primaryToggle, OneArgFunction onPrimaryToggleChange, boolean secondaryToggle, OneArgFunction onSecondaryToggleChange, boolean tertiaryToggle, OneArgFunction onTertiaryToggleChange, Modifier2 modifier, int changed) {
+        this(state, media, onBack, isLoading, isEnabled, onSubmit, name, onNameChange, isPublic, onPublicChange, quality, onQualityChange, resolution, onResolutionChange, setting, onSettingChange, choice, onChoiceChange, primaryToggle, onPrimaryToggleChange, secondaryToggle, onSecondaryToggleChange, tertiaryToggle, onTertiaryToggleChange, modifier, changed, false);
+    }
+
+    /**
+     * Stores the arguments in order. The changed count is taken but not kept. With
+     * lockWhileLoading set, no setting change is reported while isLoading is true.
+     */
+    public SettingsInvoker(UploadScreenState state, MediaDescriptor media, Action2 onBack, boolean isLoading, boolean isEnabled, Action2 onSubmit, String name, OneArgFunction onNameChange, boolean isPublic, OneArgFunction onPublicChange, ModelQuality quality, OneArgFunction onQualityChange, ResolutionLevel resolution, OneArgFunction onResolutionChange, UploadSetting setting, OneArgFunction onSettingChange, UploadChoice choice, OneArgFunction onChoiceChange, boolean primaryToggle, OneArgFunction onPrimaryToggleChange, boolean secondaryToggle, OneArgFunction onSecondaryToggleChange, boolean tertiaryToggle, OneArgFunction onTertiaryToggleChange, Modifier2 modifier, int changed, boolean lockWhileLoading) {
         this.state = state;
         this.media = media;
         this.onBack = onBack;
@@ -67,6 +83,14 @@
         this.tertiaryToggle = tertiaryToggle;
         this.onTertiaryToggleChange = onTertiaryToggleChange;
         this.modifier = modifier;
+        this.lockWhileLoading = lockWhileLoading;
+    }
+
+    /**
+     * Returns the given change callback, or the ignoring one while the settings are locked.
+     */
+    private OneArgFunction activeHandler(OneArgFunction onChange) {
+        return this.lockWhileLoading && this.isLoading ? IGNORE_CHANGE : onChange;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -78,7 +102,17 @@
         // The arguments must stay in this order. Nine OneArgFunction arguments and five booleans
         // sit next to each other, so swapping two of them still compiles but sends values to the
         // wrong controls.
-        ScanUploadScreens.UploadContent(this.state, this.media, this.onBack, this.isLoading, this.isEnabled, this.onSubmit, this.name, this.onNameChange, this.isPublic, this.onPublicChange, this.quality, this.onQualityChange, this.resolution, this.onResolutionChange, this.setting, this.onSettingChange, this.choice, this.onChoiceChange, this.primaryToggle, this.onPrimaryToggleChange, this.secondaryToggle, this.onSecondaryToggleChange, this.tertiaryToggle, this.onTertiaryToggleChange, this.modifier, composer, flags);
+        ScanUploadScreens.UploadContent(this.state, this.media, this.onBack, this.isLoading, this.isEnabled, this.onSubmit,
+                this.name, activeHandler(this.onNameChange),
+                this.isPublic, activeHandler(this.onPublicChange),
+                this.quality, activeHandler(this.onQualityChange),
+                this.resolution, activeHandler(this.onResolutionChange),
+                this.setting, activeHandler(this.onSettingChange),
+                this.choice, activeHandler(this.onChoiceChange),
+                this.primaryToggle, activeHandler(this.onPrimaryToggleChange),
+                this.secondaryToggle, activeHandler(this.onSecondaryToggleChange),
+                this.tertiaryToggle, activeHandler(this.onTertiaryToggleChange),
+                this.modifier, composer, flags);
         return KotlinUnit.INSTANCE;
     }
 }
